SportAdvicePlanView repeats itself when it sets up and fills its sport list. The same RecyclerView is looked up again for each property that is set, and the check for an empty list reads the nullable list repeatedly and needs a forced non-null assertion. Make this code shorter and safer to modify, while the card shows exactly what it shows today for filled, empty and missing lists.

The constructor calls findViewById for R.id.recyclerView twice, once to set the layout manager and once to set the adapter. In setSportAdviceData the same lookup is written out again in both branches of the list check. The title and right-text views have the opposite problem: each gets a named local that is used exactly once. None of this is wrong at runtime, but the repeated lookups hide the fact that all these statements concern a single view.

The list condition is the more awkward part. It tests datas.sportList for null, then reads the property again with !! to get its size, and a filled list is read a third time when it goes to setList. The assertion is there probably because sportList is a mutable property, which the compiler cannot smart-cast after the null check. Reading it once into a local val removes the need for the assertion, and isNullOrEmpty from the standard library expresses both halves of the condition in one call. With that check the hiding case comes first, which also matches the order of the comment above it.

I considered keeping the RecyclerView in a property of the class, but that would be a worse fit. As the comment in the constructor explains, property initializers run before the constructor body, so a plain initializer calling findViewById would run before the layouts are inflated and find nothing. A lazy or lateinit property would avoid that, at the cost of more state than this cleanup deserves. One local per function is enough, and the view is still looked up on each call.

The outcome for each input stays the same. With sportList null, the present condition fails at its first operand and the RecyclerView becomes GONE; with the new check, isNullOrEmpty returns true and it becomes GONE too. An empty list fails the present size > 0 test and also ends at GONE. With two items, both forms set VISIBLE first and then pass the two items to setList. The hiding branch still does not touch the adapter, so it keeps its earlier items, and the comment saying so remains true. In the constructor, the layout manager is still set before the adapter.

No signature changes, and ChronicDiseasePlanFragment only switches the visibility of the whole card, so it needs no change. A test should call setSportAdviceData with two items, then with an empty list, then with null, and check that the RecyclerView is VISIBLE after the first call and GONE after the other two. It should also check that the adapter still holds the two items at the end, since clearing them in the hiding branch would be an easy mistake to make here.

@@ -45,19 +45,17 @@
         LayoutInflater.from(getContext())
             .inflate(R.layout.layout_chronic_disease_plan_sport_advice, this)
 
-        val titleLabelTextView = findViewById<TextView>(R.id.titleLabelText)
-        titleLabelTextView.text = "运动建议"
+        findViewById<TextView>(R.id.titleLabelText).text = "运动建议"
+        findViewById<TextView>(R.id.rightText).visibility = View.GONE
 
-        val rightTextView = findViewById<TextView>(R.id.rightText)
-        rightTextView.visibility = View.GONE
-
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // sportAdvicePlanItemAdapter is declared further down, but Kotlin runs property
         // initializers before the body of a secondary constructor that delegates to super, so the
         // adapter is already set here.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = sportAdvicePlanItemAdapter
+        recyclerView.adapter = sportAdvicePlanItemAdapter
 
     }
 
@@ -69,12 +67,13 @@
 
         // A null or empty list hides the RecyclerView. The adapter keeps whatever list it held
         // before; that list is just not shown.
-        if (datas.sportList != null && datas.sportList!!.size > 0) {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-
-            sportAdvicePlanItemAdapter.setList(datas.sportList)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val sportList = datas.sportList
+        if (sportList.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
         } else {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            sportAdvicePlanItemAdapter.setList(sportList)
         }
     }
 
